An RPC request can only be built when every argument's runtime class exactly matches the parameter type declared on the service method. A method that takes an int cannot be called with an Integer, and a method that takes an interface or supertype cannot be called with a concrete value. Both cases end in IllegalStateException, even though the call is obviously meant. Requests should resolve to the service method whose declared parameters accept the given arguments. Primitives should accept their wrapper, and supertypes should accept subclasses. If more than one method fits, that should be reported as an error rather than picked at random.

Right now `deSerialize` splits the method locator into a class name and a method name. It loads the class, then calls `rpcClass.getMethod(method, ...)` with the array of `getClass()` values of the parameters. `getMethod` demands an exact match of parameter types. So the lookup only works when the service declares its parameters with the same concrete classes the caller happens to pass. The method comment already admits this: int or interface parameters are never found from an Integer or concrete argument. The `NoSuchMethodException` then becomes `IllegalStateException("illegal RPCRequest from : " + methodLocator)`.

The argument list is a `List<?>`, so a primitive value is always boxed by the time it reaches here. Any service method declared with `int`, `long`, `boolean` and so on can therefore never be addressed at all. The same applies to parameters typed as `List`, `Map` or some base DTO when the caller passes an `ArrayList` or a subclass. This is a real gap in what this class is for: it exists to turn a method reference plus arguments into a callable `Method`.

I keep the exact `getMethod` lookup as the first attempt. Every request that resolves today then resolves to the very same `Method`. The calls built with `Lists.empty()` or with matching strings keep going through the fast path unchanged. Only when that throws `NoSuchMethodException` do I fall back to a scan of `rpcClass.getMethods()`. The scan keeps candidates with the same name and the same parameter count where every declared parameter type accepts the argument's runtime class. For primitive parameters, I compare against the wrapper type through a small static map from `int.class` to `Integer.class` and so on, built once in a static block. For reference parameters, `isAssignableFrom` covers interfaces and supertypes. The field is static, so Lombok's `@Data` generates no accessor for it.

Another option would be to look at the method reference itself, which probably carries the implementation signature. That would make the resolution independent of the arguments. But `MethodRefReflector.getMethodLocator` only hands back a dotted locator string, and changing that helper is outside this class. Matching against the arguments keeps everything local and needs only calls from Java's standard reflection API.

There are edge cases. Overloads can make the fallback ambiguous: `run(Object)` and `run(Serializable)` both accept a String. I do not want to guess between them, so a second distinct match throws `IllegalStateException("ambiguous RPCRequest from : " + methodLocator)`. `getMethods()` on an interface hierarchy can list the same signature more than once, and can include bridge methods. So I skip bridges, and I treat a later candidate with `Arrays.equals` parameter types as the same method rather than an ambiguity. When nothing matches, the original "illegal RPCRequest from" message is thrown, so callers that catch it see the same text. I split the single try block in two, so `ClassNotFoundException` keeps its old outcome and `NoSuchMethodException` moves into the fallback. The argument classes are still computed with `Object::getClass` after the class is loaded. A null element therefore still throws `NullPointerException` exactly as before. I deliberately leave that alone, since deciding what a null should match is a separate question.

Primitive widening is not attempted. A `Long` argument for an `int` parameter, or an `Integer` for a `long` parameter, still fails. The wrapper map only pairs each primitive with its own box. That keeps the rule simple and predictable, and the method comment has to say so. I rewrite the comment to describe the exact-then-compatible lookup, the ambiguity error, the remaining NPE for nulls, and the absence of widening.

Two examples. First, a service method `setSpeed(int)` called with `Lists.of(5)`. Today the argument array is `[Integer.class]`, `getMethod("setSpeed", Integer.class)` fails, and the request throws "illegal RPCRequest from : ...setSpeed". With the fallback, `int` maps to `Integer`, `Integer.isAssignableFrom(Integer.class)` holds, and `rpcMethod` becomes `setSpeed(int)`. Second, `login(String, String)` called with two strings. The exact lookup succeeds immediately in both versions, and the scan never runs.

A test should pin down several things. An exact match returns the same `Method` as `getMethod` would. An int-parameter method resolves from an Integer argument. A `List`-parameter method resolves from an `ArrayList`. Two overloads that both accept the argument produce the ambiguity message. A `Long` passed to an `int` parameter still produces the "illegal" message. A null element still throws `NullPointerException`.

Nothing outside this file needs to change. The factory signatures, the constructor order, the callback, the id generation and the fields stay as they are. The encoder probably only reads `rpcMethod` and `params`, so it sees a valid `Method` in more cases and the same one in all cases that worked before.

@@ -16,7 +16,10 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.Data;
 
@@ -34,6 +37,19 @@
     private RPCCallback<JsonNode> callback;
 
     private long id;
+
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
 
     public static <T extends RPCService> RPCRequest of(SFunction<T, ?> rpcMethodRef, List<?> params) {
         return new RPCRequest(rpcMethodRef, params);
@@ -58,8 +74,10 @@
 
     /**
      * Method lookup uses each argument's runtime class, so a null element throws
-     * NullPointerException. A method declared with an int or interface parameter is not found from
-     * an Integer or concrete argument, and that lookup ends in IllegalStateException.
+     * NullPointerException. An exact signature match is tried first; failing that, a public method
+     * of the same name whose parameters accept the arguments is used (a primitive parameter accepts
+     * its own wrapper, a reference parameter accepts subclasses). No primitive widening is done.
+     * No match, or more than one distinct match, ends in IllegalStateException.
      */
     private void deSerialize(Serializable rpcMethodRef, List<?> params) {
         String methodLocator = MethodRefReflector.getMethodLocator(rpcMethodRef);
@@ -69,9 +87,48 @@
         String method = methodLocator.substring(methodLocator.lastIndexOf(".") + 1);
         try {
             this.rpcClass = Class.forName(className);
-            this.rpcMethod = rpcClass.getMethod(method, params.stream().map(Object::getClass).toArray(Class[]::new));
-        } catch (ClassNotFoundException | NoSuchMethodException e) {
+        } catch (ClassNotFoundException e) {
             throw new IllegalStateException("illegal RPCRequest from : " + methodLocator);
         }
+        Class[] argTypes = params.stream().map(Object::getClass).toArray(Class[]::new);
+        try {
+            this.rpcMethod = rpcClass.getMethod(method, argTypes);
+        } catch (NoSuchMethodException e) {
+            this.rpcMethod = findCompatibleMethod(method, argTypes, methodLocator);
+        }
+    }
+
+    private Method findCompatibleMethod(String name, Class[] argTypes, String methodLocator) {
+        Method found = null;
+        for (Method candidate : rpcClass.getMethods()) {
+            if (candidate.isBridge() || !candidate.getName().equals(name)
+                    || !accepts(candidate.getParameterTypes(), argTypes)) {
+                continue;
+            }
+            if (found != null) {
+                if (Arrays.equals(found.getParameterTypes(), candidate.getParameterTypes())) {
+                    continue;
+                }
+                throw new IllegalStateException("ambiguous RPCRequest from : " + methodLocator);
+            }
+            found = candidate;
+        }
+        if (found == null) {
+            throw new IllegalStateException("illegal RPCRequest from : " + methodLocator);
+        }
+        return found;
+    }
+
+    private static boolean accepts(Class<?>[] paramTypes, Class[] argTypes) {
+        if (paramTypes.length != argTypes.length) {
+            return false;
+        }
+        for (int i = 0; i < paramTypes.length; i++) {
+            Class<?> paramType = paramTypes[i].isPrimitive() ? PRIMITIVE_WRAPPERS.get(paramTypes[i]) : paramTypes[i];
+            if (paramType == null || !paramType.isAssignableFrom(argTypes[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 }
